A guide that is refused by show waits on the pending list until some shown guide is hidden, and nothing ever takes it off that list again. When the owner of a waiting guide gives up on it, for instance because its page went away, and calls hide, the guide stays parked. A later hide of an unrelated guide can then pop it onto the screen. Hiding a guide should also cancel it if it is still waiting. Callers should also have a way to withdraw a waiting guide, or ask whether it is waiting, without hiding anything.

Today show runs a guide through checkShowable. When that fails, addToPending appends the guide to pendingGuides, skipping null and name-equal duplicates. The only code that ever takes an entry off that list is the it.remove() inside showPending, and it runs only after the guide has been shown. hide(guideItem) calls guideItem.hide() and then markHidden(guideItem). markHidden removes the guide from shownGuides and then calls showPending, which retries every pending guide. Nothing in that path looks at whether the guide being hidden is itself still waiting.

That gives a concrete failure. Say guide A is shown with position TOP, and guide B with position TOP calls show. canShow hits the position check, so show returns false and B is parked. B's owner then decides B is no longer wanted and calls hide(B). Today B.hide() runs, markHidden(B) finds nothing to remove in shownGuides, and showPending retries B against A. B is still blocked by the position match, so it stays parked. Later hide(A) empties shownGuides, and showPending calls B.show() and markShown(B). A guide its owner already dismissed appears, possibly on a screen it no longer belongs to. Under the new lines, hide(B) first withdraws B from pendingGuides. The later hide(A) then finds the pending list empty and shows nothing.

The natural fix is for hide to withdraw the guide from the pending list before anything else. Doing it first also closes a second hole. Since markHidden calls showPending straight away, a guide that was pending and happened to become showable could be shown by the very retry its own hide triggers. Withdrawing it first means the retry never sees it. hide still returns true for any non-null guide, and it still calls guideItem.hide() and markHidden in the same order, so the guide classes that call hide and use its result get the same value as today.

I consider putting the withdrawal into markHidden instead, since RefreshGuide calls markHidden directly, probably at the end of a hide animation. I decide against it. markHidden is the bookkeeping hook for "this guide left the screen", and a guide that was never shown should not have to go through it to cancel. It is also better to leave its present effect alone for that direct caller. Instead I expose the withdrawal as a public removePending(BaseGuide) that a guide can call on its own. It returns whether an entry was actually removed, so an owner can tell a cancelled wait from a no-op. Next to it sits a small isPending query, so an owner can check before deciding anything. Both ignore null, like addToPending and markShown do.

Matching goes by equals, like everywhere else in this class, so removePending drops the pending entry with the same name even if it is a different instance. That fits the invariant stated on pendingGuides, where one entry stands for each name. Because pendingGuides is a synchronized list, a single remove or contains call is atomic and needs no extra locking. showPending still iterates without holding the list's lock, as it does today. A guide whose own show() called hide on another guide during that loop could already disturb the iteration through the nested showPending. The new withdrawal adds one more modification on that same path but does not change its nature, so I leave the loop as it is.

The comments have to follow. The class header says hide calls the guide's hide, drops it from the shown list and retries pending guides. It should now also say that hide withdraws the guide from the pending list, and that removePending withdraws without hiding. The comment on pendingGuides says entries are retried on each markHidden and should mention that they can be withdrawn. The comment in hide says the guide's own hide runs first. That is no longer literally true, so I reword it around the new first step.

Edge cases: removePending(null) returns false. removePending on a guide that is shown but not pending returns false and leaves shownGuides alone. hide on a guide that was never pending behaves exactly as before, because the remove simply finds nothing.

A test should pin down the A/B scenario above. Show A, show B with the same position and expect false and isPending(B) true. Then hide(B), and expect isPending(B) false. Then hide(A), and expect B.show() never to be called. A second test should park B, call removePending(B), and expect true the first time and false the second. A third should check that removing one instance drops a pending entry with the same name.

@@ -1,7 +1,9 @@
 /*
  * Arbitrates which guides may be on screen at once. show passes a guide through checkShowable,
- * then either calls its show and records it as shown, or parks it on a pending list. hide calls
- * the guide's hide, drops it from the shown list and retries every pending guide. A guide is
+ * then either calls its show and records it as shown, or parks it on a pending list. hide first
+ * withdraws the guide from the pending list, then calls the guide's hide, drops it from the shown
+ * list and retries every pending guide. removePending withdraws a parked guide without hiding
+ * anything, so a guide its owner gave up on is never shown later. A guide is
  * showable when it is already shown, or when it neither overlaps the rectangle of any shown guide
  * nor shares its position. Both lists match guides through BaseGuide.equals, that is, by name.
  */
@@ -20,7 +22,7 @@
 public class GuideManager implements PageDelegate {
     /**
      * Guides refused by show, kept in arrival order with no two equal by name; retried on each
-     * markHidden.
+     * markHidden and withdrawn by hide or removePending.
      */
     List<BaseGuide> pendingGuides = Collections.synchronizedList(new ArrayList<BaseGuide>());
     /**
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Withdraws a parked guide so later retries never show it. Matching goes by equals, so the
+     * pending entry with the same name is dropped even when it is a different instance. Returns
+     * true when an entry was removed.
+     */
+    public boolean removePending(BaseGuide guide) {
+        Log.d("GuideTag", "removePending()  guide = " + guide);
+        if (guide == null) {
+            return false;
+        }
+        boolean removed = pendingGuides.remove(guide);
+        Log.d("GuideTag", "after removePending()  pendingSize = " + pendingGuides.size());
+        return removed;
+    }
+
+    /**
+     * True when a guide equal by name waits on the pending list.
+     */
+    public boolean isPending(BaseGuide guide) {
+        return guide != null && pendingGuides.contains(guide);
+    }
+
+    /**
      * True means the guide passed the check and was recorded as shown; false means it now waits on
      * the pending list.
      */
@@ -162,7 +186,9 @@
         if (guideItem == null) {
             return false;
         } else {
-            // The guide's own hide runs first, then markHidden retries pending guides at once,
+            // A guide still waiting is withdrawn first, so the retry below cannot bring it back.
+            removePending(guideItem);
+            // The guide's own hide runs next, then markHidden retries pending guides at once,
             // without waiting for any hide animation.
             guideItem.hide();
             markHidden(guideItem);
